Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests depend on action strings and extra keys that are private to the service, so nothing outside it can ask for a playlist to be expanded from track resources, saved to a file, or cancelled. The service should offer ready-made requests for expanding, saving and cancelling, alongside the existing one for loading. An expand request that names no results file should expand without trying to save, instead of ending in a saving error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper, createLoadIntent, which puts the filename and a max age of 0 into an intent aimed at the service. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID and EXTRA_STATUS are public. No other class can write an expand intent that the service understands, and it cannot name the save or cancel actions either. Three of the four code paths in onHandleIntent, and the cancel handling in onStartCommand, can only be reached from inside this class.

The rest of the program already works around this. The main Podcast24292 class checks isExpanding and isSavingOrExpanding and calls readStatus, so it clearly cares about expansion and saving. It also calls setCurrentPlaylist directly, which suggests it builds or replaces playlists itself because it cannot ask the service to do so. The service already does the work. What callers lack is a way to reach it.

I see two ways to close the gap. I could make the private constants public and let callers assemble intents themselves, or I could add static factories next to createLoadIntent. Making the keys public would tie every caller to the coupling between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch computes saveAfterExpanding as the boolean extra combined with !"".equals(resultsFile). A null filename passes that test, and savePlaylist then reports ERROR_SAVING with a BROADCAST_ERROR after the EXPANDED broadcast has already gone out. A caller who sets the flag but forgets the name would see an error for a save it did not really want. A factory can take the results filename as a plain argument and decide the flag itself, so that mistake cannot happen. It also matches the style createLoadIntent already sets, and it keeps the keys private, so their values and visibility stay as they are.

createExpandIntent takes the context, the four string-array resource ids and an optional results filename. It puts the four ids under their extras. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Take createExpandIntent(ctx, files, titles, descs, types, "expanded.json"). The handler reads resultsFile as "expanded.json" and the flag as true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist moves the status through SAVING to SAVED. Now pass null as the filename. The flag extra is absent, getBooleanExtra returns its default of false, saveAfterExpanding is false, and the branch stops at EXPANDED with no error broadcast. A hand-built intent with the flag set and no name would still end in ERROR_SAVING. That path stays as it is, so the comment beside saveAfterExpanding stays true. I only add a sentence saying the factory never produces that combination.

createSaveIntent takes the context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch writes whatever currentPlaylist holds at the moment the intent is handled. It reads the static field when the request is processed, not when the intent is built. The javadoc should say so, because a caller might otherwise expect to save the playlist it had in hand when it built the intent. If nothing has been loaded or set, the handler still passes null to savePlaylist and reports ERROR_SAVING, exactly as now.

createCancelIntent takes only the context and sets ACTION_CANCEL. onStartCommand catches this action on the main thread. It sets cancelled to true, cancels any loader or builder, and calls stopSelf. The cancelled flag is only ever set to true, so later LOAD and EXPAND requests handled by the same service instance also count as cancelled. The field comment already states this. I repeat it in the helper's javadoc, because the person who sends a cancel is the one who needs to know. I put this helper just before onStartCommand, next to the code that gives the action its meaning, instead of grouping it with the load and expand helpers.

None of the handlers change, and neither do the broadcast strings, the status values or the SharedPreferences name and key. createLoadIntent keeps its signature and its 0L max age. The callers' uses of getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus compile and behave as before. The new helpers stay package-private like createLoadIntent, which is enough because every caller lives in the same package. I also extend the class header comment to say that requests are meant to be built through these helpers.

There is one edge case I do not paper over. getIntExtra defaults to 0, and res.getStringArray with id 0 probably throws a Resources.NotFoundException on the worker thread. A caller who passes 0 for any resource id through createExpandIntent gets the same failure as a hand-built intent with a missing extra. Validating ids belongs in the handler, not in the factory, so that is outside this task.

A test should build each intent and check its action, its component class and its extras. For expand it should assert the four integer extras exactly. It should check that a non-empty results name yields both EXTRA_FILENAME and a true save flag. It should also check that null and "" each leave both extras absent, so that getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false. For save it should check that the filename extra round-trips. For cancel it should check that the action is ACTION_CANCEL and that there are no extras.

@@ -7,7 +7,8 @@
  * plus track data held in string-array resources, and a save writes currentPlaylist to a file, so
  * both need a prior successful load or a call to setCurrentPlaylist. Cancel requests are caught in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * building.
+ * building. Other classes build each request through the static create...Intent helpers rather
+ * than composing action and extra strings themselves, since most of those keys are private.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -113,6 +114,45 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// loadPlaylist checks age only when maxAgeMillis > 0, so passing 0 skips that check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load, irrespective of age of local copy
+
+		return intent;
+	}
+
+	
+	/**
+	 * Compose an Intent to expand the current playlist with tracks taken from four parallel
+	 * string-array resources. When resultsFilename is non-null and non-empty the expanded
+	 * playlist is also saved to that file; otherwise it is only expanded.
+	 * 
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String resultsFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24292_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes with a usable file name only, so a missing name never turns a
+		// successful expand into an ERROR_SAVING broadcast.
+		if (resultsFilename != null && !"".equals(resultsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, resultsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	
+	/**
+	 * Compose an Intent to save the current playlist to a local file. The playlist written is
+	 * whichever one is current when the request is handled, not when the Intent is built.
+	 * 
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24292_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 
 		return intent;
 	}
@@ -262,7 +302,8 @@
 					final int    trackTypesResId      = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String resultsFile          = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when requested and the file name is not empty; a null
-					// name still passes here, and savePlaylist then reports ERROR_SAVING.
+					// name still passes here, and savePlaylist then reports ERROR_SAVING. Intents from
+					// createExpandIntent request a save only together with a non-empty name.
 					final boolean saveAfterExpanding  = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && 
 							!"".equals(resultsFile);
 					
@@ -344,6 +385,17 @@
 	}
 
 	
+	/**
+	 * Compose an Intent that cancels the load or expand in progress and stops the service. Later
+	 * load and expand requests handled by the same service instance are also treated as
+	 * cancelled.
+	 * 
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24292_PlaylistManager.class);
+	}
+
+	
 	// Set the cancellation flag in the onStartCommand() method so that it is
 	// honoured immediately, prior to any new Intent being processed.
 	@Override
